The answer() test helper replies to whatever permission request was recorded last, even one it has already answered. The ask-again test can therefore pass when pressing Allow never leads to a second request. Answering should fail clearly when no new request is waiting, and that test should also establish that nothing is reported to the request callback before the second answer arrives.

answer() takes lastRequestedPermission from the activity's shadow, grants the chosen permissions in the shadow application and builds result codes for that request. It treats the last recorded request as one still waiting for a reply. The shadow makes no such promise: it keeps the most recent request after it has been answered. Nothing in the helper remembers which request it has already dealt with, and that is the cause of the problem.

It matters in the test where a denied CAMERA is explained and asked again. The first answer() denies CAMERA, the Allow button is clicked, the main looper is idled, and answer(CAMERA) follows. Suppose a regression means Allow no longer launches a second request. Today lastRequestedPermission still returns the first request, CAMERA is granted in the shadow application anyway, and a granted code goes out under the old request. The library probably accepts that and reports Triple(true, [CAMERA], []), exactly what the test expects, so the second round would be confirmed without ever happening.

I want the helper to remember the request it answered last and to refuse the same one again. The comparison has to be by identity. Both rounds ask for CAMERA alone, so comparing permission names would reject a legitimate second request, and request codes are no safer because a library may reuse them. As far as I know Robolectric records a fresh object on every requestPermissions call, so identity separates the rounds. I could check for a new request only in the ask-again test, but the assumption lives in the helper, and any later test with several rounds would inherit the same gap.

With the check in place, the broken case above stops at the second answer(CAMERA) with the message that no request is waiting for an answer, before anything is granted. In the healthy case the first call compares null with the first request and passes, and the second compares the first request with the second and passes too. A test that answers when nothing was ever requested compares null with null, so it fails with the same message instead of probably tripping over a null request a little later. A test that answers only once sees no difference.

The ask-again test should also pin down when the outcome arrives. At present only the final value of result is compared, so a callback that fires too early, say with CAMERA denied while the dialog is still open, would be overwritten by the later one and go unnoticed. result starts as null, so I can require it to be null after the first denial, and again once the looper has been idled but before the second answer. Together with the stale-request check, that ties the final Triple to the second request's answer alone. The existing checks on explained and on the final result keep their place and their values.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +41,22 @@
      */
     private var result: Triple<Boolean, List<String>, List<String>>? = null
 
-    /** The system's answer to the last request: [granted] granted, the rest denied. */
+    /**
+     * The request that [answer] replied to last, or null before the first answer. It is only
+     * compared by identity, since two rounds may ask for the same permissions.
+     */
+    private var answered: Any? = null
+
+    /**
+     * The system's answer to the last request: [granted] granted, the rest denied. A request is
+     * answered only once, so this fails if none was made since the previous answer.
+     */
     private fun answer(vararg granted: String) {
         val request = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps a request after it was answered, so a stale one has to be told apart
+        // here. With no request at all both sides are null, which fails as well.
+        assertNotSame("no permission request is waiting for an answer", answered, request)
+        answered = request
         shadowOf(activity.application).grantPermissions(*granted)
         // Result codes follow the order of requestedPermissions, as onRequestPermissionsResult
         // expects; for CAMERA, READ_CONTACTS with only CAMERA granted this gives [GRANTED,
@@ -80,10 +95,15 @@
         // callback.
         answer()
         assertEquals(listOf(Manifest.permission.CAMERA), explained)
+        // The dialog still waits for the user here, so nothing may have been reported yet.
+        assertNull(result)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Pressing Allow posts work to the main looper; idling it runs that work, so the second
-        // request exists before answer() reads it.
+        // request exists before answer() reads it. Were it missing, answer() would fail rather
+        // than reply to the first request again.
         shadowOf(Looper.getMainLooper()).idle()
+        // Only the answer to the second request may settle the outcome.
+        assertNull(result)
         answer(Manifest.permission.CAMERA)
         // The second round grants CAMERA, so the callback reports all granted and nothing denied.
         assertEquals(Triple(true, listOf(Manifest.permission.CAMERA), emptyList<String>()), result)
